The wake lock handling in the base activity only works for the first visible period. onStop releases a held lock, but nothing takes it again when the activity comes back to the foreground. A player that asked for the screen to stay on therefore lets it dim after a trip to the home screen. If the lock is requested while the activity is stopped, it is taken at once and kept while the activity is invisible. The request to keep the screen on should last until it is withdrawn, including across stop/start and recreation, and the lock should be held only while the activity is visible.

Today the wake lock state is a single flag, wakeLockHeld, guarded by synchronized(this). acquireWakeLock lazily creates a FULL_WAKE_LOCK through initWakeLock and takes it once. releaseWakeLock gives it back once. onStop checks wakeLockHeld and calls releaseWakeLock, with the comment that the lock is held only while the activity is visible. onStart only calls BaseApp.acquire(). So the code knows whether the lock is held right now, but not whether the activity still wants it.

That gap causes the first bug. Take a player activity, which is probably where acquireWakeLock gets called. Playback starts and acquireWakeLock leaves wakeLockHeld true. The user presses Home, onStop runs, and wakeLockHeld becomes false. The user comes back, onStart runs, and nothing happens, so wakeLockHeld stays false while playback continues and the screen dims on its normal timeout. The subclass would have to re-acquire in its own onStart override, and nothing in the base class says so.

The second bug is the opposite case. acquireWakeLock does not check whether the activity is visible. If a subclass calls it from onCreate before onStart, or from a callback that arrives while the activity is in the background, the lock is taken at once. When that happens after onStop, nothing releases it until another onStop comes. onDestroy only nulls wakeLock and powerManager, so a destroy without another stop would leave the lock held with no reference to it. That contradicts the comment in onStop.

The fix is to separate the request from the actual hold. I add wakeLockRequested, which records that the activity wants the lock and is cleared only by an explicit releaseWakeLock. I add visible, which is true between onStart and onStop. Both sit under the same synchronized(this) as wakeLockHeld, so the three flags are always read and written under one lock. The lock is actually held only when requested and visible are both true.

acquireWakeLock now records the request and takes the lock only if the activity is visible. The real acquire moves into a private helper, acquireHeldWakeLock. It still calls initWakeLock and checks wakeLock for null, as before, and it re-checks visible inside the synchronized block so a concurrent onStop cannot slip in between. onStart sets visible and, if the request is set, calls that helper. onStop clears visible and releases through a second private helper, releaseHeldWakeLock. That helper is the old body of releaseWakeLock: it gives the lock back but leaves the request alone. The public releaseWakeLock clears the request and then calls the same helper, so for a subclass it still means "stop keeping the screen on".

I considered having onStop keep calling releaseWakeLock and adding a separate "resume" call for subclasses to make in onStart. That just moves the bookkeeping back into every subclass, which is the weakness being fixed. I also considered taking the lock in onResume and releasing it in onPause. But the class already pairs BaseApp.acquire and release across onStart and onStop, and the existing comment ties the lock to visibility, so staying on the start/stop pair keeps one lifecycle model in the class.

Recreation is the other half. The class handles onConfigurationChanged, so rotation is probably declared as handled and does not recreate the activity. Still, a process-driven recreation or any undeclared configuration change builds a new instance with wakeLockRequested false, and the screen would dim again. I save the request in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is not null. onStart then takes the lock for the new instance. Only the boolean is saved. The lock object is rebuilt lazily by initWakeLock, as it is today.

Here is a worked example with the new lines. acquireWakeLock is called while visible, so requested is true and held is true. onStop gives visible false and held false, with requested still true. onStart gives visible true, and because requested is true the lock is taken again, so held is true. Under the present lines that last step leaves held false. The second example is acquireWakeLock called from onCreate. Today the lock is taken immediately, before the activity is even started. With the change, requested becomes true and visible is false, so nothing is taken until onStart, which acquires it. The difference is a few milliseconds of startup, and the pairing with onStop is now exact.

Ordering around subclasses matters. PlayMusicActivity overrides onStart and onStop and calls super. If such an override calls acquireWakeLock before super.onStart, visible is still false, so the call only records the request, and super.onStart then takes the lock. If it calls acquireWakeLock after super.onStart, the lock is taken directly, and a second call is a no-op because wakeLockHeld is already true. Either order ends with exactly one acquire. If a subclass calls releaseWakeLock in its own onStop, that withdraws the request, and the lock will not come back on the next start. That is the behaviour the subclass asked for.

onDestroy stays as it is. Because visible is false after onStop and acquireHeldWakeLock refuses to acquire unless visible is true, the lock can no longer be held when onDestroy runs. Its comment that a held lock has already been released in onStop becomes true in every case rather than only in the common one. A late acquireWakeLock after destroy only sets the request flag and never touches the nulled references, because visible is false.

I also update the comments that the change would make false. The onStop comment now says the request is kept for onStart. The acquireWakeLock doc now explains the deferral and how long the request lasts. The doc of releaseWakeLock describes withdrawing the request. I add a small protected isWakeLockRequested accessor, which onSaveInstanceState uses to read the flag under the lock. Subclasses can also use it to decide whether to show a screen-on indicator. The names acquireWakeLock, releaseWakeLock and initWakeLock keep their signatures and visibility, so existing callers compile unchanged.

For testing, I would drive an activity through onCreate, onStart, acquireWakeLock, onStop and onStart, and check that the lock is held, then released, then held again. I would call acquireWakeLock before onStart and check that nothing is held until onStart. I would call releaseWakeLock while stopped and check that the next onStart takes nothing. Finally I would save state with the request set, recreate the activity with that bundle, and check that onStart holds the lock.

The caller-visible differences are these. The lock comes back after a stop/start cycle and after recreation. A lock requested while the activity is not started is deferred until onStart. Repeated acquire calls and the release call otherwise behave as before.

@@ -27,9 +27,24 @@
  */
 public class BaseActivity extends Activity {
   /**
+   * Key under which the wake lock request is kept across activity recreation.
+   */
+  private static final String STATE_WAKE_LOCK_REQUESTED = "BaseActivity.wakeLockRequested";
+  /**
    * Guarded by synchronized(this) so the lock is acquired and released at most once per cycle.
    */
   private boolean wakeLockHeld = false;
+  /**
+   * Whether the activity wants the wake lock. Guarded by synchronized(this). Unlike
+   * {@code wakeLockHeld}, it survives onStop so onStart can take the lock again, and it is only
+   * cleared by {@link #releaseWakeLock()}.
+   */
+  private boolean wakeLockRequested = false;
+  /**
+   * True between onStart and onStop. Guarded by synchronized(this). The lock is only ever held
+   * while this is true.
+   */
+  private boolean visible = false;
   private PowerManager powerManager = null;
   private PowerManager.WakeLock wakeLock = null;
   protected boolean isTablet = false;
@@ -175,7 +190,20 @@
     window.requestFeature(Window.FEATURE_ACTION_BAR);
     hideActionBar();
     isTablet = detectTablet();
+    if (savedInstanceState != null) {
+      // A request made by a previous instance is taken again in onStart.
+      synchronized (this) {
+        wakeLockRequested = savedInstanceState.getBoolean(STATE_WAKE_LOCK_REQUESTED, false);
+      }
+    }
     onOrientationReady();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the request is kept; the lock object is created again lazily by initWakeLock.
+    outState.putBoolean(STATE_WAKE_LOCK_REQUESTED, isWakeLockRequested());
   }
 
   @Override
@@ -205,15 +233,27 @@
     super.onStart();
     // Every acquire in onStart is matched by a release in onStop.
     BaseApp.acquire();
+    boolean restore;
+    synchronized (this) {
+      visible = true;
+      restore = wakeLockRequested;
+    }
+    // A lock requested before the activity was stopped, or while it was stopped, is taken again
+    // now that the activity is visible.
+    if (restore) {
+      acquireHeldWakeLock();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // The wake lock is held only while the activity is visible.
-    if (wakeLockHeld) {
-      releaseWakeLock();
-    }
+    // The wake lock is held only while the activity is visible. The request itself is kept so
+    // onStart can take the lock again.
+    synchronized (this) {
+      visible = false;
+    }
+    releaseHeldWakeLock();
     BaseApp.release();
   }
   
@@ -231,13 +271,50 @@
   }
 
   /**
-   * Repeated calls are no-ops while the lock is held.
+   * Asks for the wake lock to be held while the activity is visible. If the activity is not
+   * started, the lock is taken on the next onStart. The request survives stop/start cycles and
+   * activity recreation until {@link #releaseWakeLock()} is called. Repeated calls are no-ops
+   * while the lock is held.
    */
   public void acquireWakeLock() {
+    boolean acquireNow;
+    synchronized (this) {
+      wakeLockRequested = true;
+      acquireNow = visible;
+    }
+    if (acquireNow) {
+      acquireHeldWakeLock();
+    }
+  }
+
+  /**
+   * Withdraws the request made by {@link #acquireWakeLock()} and releases the lock if it is held.
+   */
+  protected void releaseWakeLock() {
+    synchronized (this) {
+      wakeLockRequested = false;
+    }
+    releaseHeldWakeLock();
+  }
+
+  /**
+   * @return whether the activity currently wants the wake lock, held or not.
+   */
+  protected boolean isWakeLockRequested() {
+    synchronized (this) {
+      return wakeLockRequested;
+    }
+  }
+
+  /**
+   * Takes the lock if the activity is visible and it is not already held. The request is not
+   * touched.
+   */
+  private void acquireHeldWakeLock() {
     initWakeLock();
     if (wakeLock != null) {
       synchronized (this) {
-        if (!wakeLockHeld) {
+        if (visible && !wakeLockHeld) {
           wakeLockHeld = true;
           wakeLock.acquire();
         }
@@ -245,7 +322,10 @@
     }
   }
 
-  protected void releaseWakeLock() {
+  /**
+   * Gives the lock back if it is held, keeping the request so it can be taken again later.
+   */
+  private void releaseHeldWakeLock() {
     if (wakeLock != null) {
       synchronized (this) {
         if (wakeLockHeld) {
